Host groups (iSCSI targets) cannot be filtered by the user's resource groups the way LDEVs, parity groups and ports can. Callers must pair the host group resource group lookup with the user check by hand. Add usable/unusable extraction for host group lists, following the existing extract methods.

The utility already knows the resource group of every host group. `getRsgId(SJmoHostGroupIndex)` returns the mapped ID, or `RSG_ID_RSG0` when no group lists the host group. `chkResourceGroup` tells whether an ID belongs to the user. LDEVs, parity groups and ports each have a pair of list filters: `extractLdev`/`extractImpossibleLdev`, `extractPg`/`extractImpossiblePg` and `extractPort`/`extractImpossiblePort`. Host groups only have the single-object `getRsgId(SJmoHostGroupIndex)` and `isSelRscHgInSysRsg`. A wizard that shows or validates a list of host groups therefore has to loop over `getRsgId(hg)` and `chkResourceGroup` itself. That duplicates logic the class exists to own, and it risks forgetting the RSG 0 fallback.

I add two methods in the same shape as the port pair. One returns the host groups whose resource group is one of the user's, and the other returns the rest. Both are built on `getRsgId(hg)` and `chkResourceGroup`, so the RSG 0 rule for unlisted host groups carries over unchanged. Both return the given objects in the given order, accept a null list through `nonNull`, and use the same raw `List` signature with `@SuppressWarnings`. This lets callers assign the result to a typed list as they already do for ports. I considered filtering on `hgRsgMap` directly, but that would bypass the RSG 0 fallback, so going through `getRsgId` is the right choice.

Nothing else changes. Existing methods, the constructor and the maps stay as they are, so every current caller compiles and behaves the same. A test should check the following cases:
- A host group listed under a user's group is returned by the usable filter.
- One listed under a foreign group is returned only by the unusable filter.
- One listed nowhere follows RSG 0: usable only when the user holds group 0.
- A null list yields an empty list from both filters.

Example: the user holds only group 1. Host group (port 2, hg 5) is listed in group 1, so it is usable. Host group (port 2, hg 6) is listed nowhere, so it resolves to RSG 0 and lands in the unusable list. If the user has every resource group, `userRsgList` contains all groups, and both host groups come back as usable.

@@ -222,6 +222,30 @@
 		return ret;
 	}
 
+	/** The host groups of the list that are in a resource group of the user */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public List extractHostGroup(List<? extends SJmoHostGroupIndex> hgList) {
+		List ret = new ArrayList();
+		for (SJmoHostGroupIndex hg : nonNull(hgList)) {
+			if (chkResourceGroup(getRsgId(hg))) {
+				ret.add(hg);
+			}
+		}
+		return ret;
+	}
+
+	/** The host groups of the list that are in no resource group of the user */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public List extractImpossibleHostGroup(List<? extends SJmoHostGroupIndex> hgList) {
+		List ret = new ArrayList();
+		for (SJmoHostGroupIndex hg : nonNull(hgList)) {
+			if (!chkResourceGroup(getRsgId(hg))) {
+				ret.add(hg);
+			}
+		}
+		return ret;
+	}
+
 	/** @return true when the LDEV is in the system resource group */
 	public boolean isSelRscLdevInSysRsg(SJmoLdevIndex ldev) {
 		return isSysRsgId(getRsgId(ldev));
